When a live message carries several pictures, each is shown at full width, one under another. A message with nine pictures fills several screens and pushes the rest of the live away. Several tappable pictures should appear as a compact grid of square thumbnails no wider than a single picture is now. A lone picture, and pictures that cannot be tapped, should look as they do today. Since thumbnails are cropped, tapping one without a link of its own must always open the viewer at that picture, even when the separate url list is missing or too short.

The picture helper treats every message the same way. For each index it makes an ImageView of the requested width and WRAP_CONTENT height, gives it a 5 dp bottom margin, turns on adjustViewBounds with FIT_XY, and puts it straight into the given layout. That is a good way to show one picture, because the view takes the picture's own ratio. Nothing in it depends on how many pictures there are, so the height of a message grows by a whole picture each time.

Some numbers show the cost. Take a width of 1000 px, density 3 and nine pictures with a 4:3 ratio. Each view becomes 1000 by 750 px with a 15 px gap under it, so the message is 9 times 765, or 6885 px tall. On a phone that is several screens of scrolling for one message, in a live where the newest entries are what people come for.

With the grid, the same message uses three columns. The cell is (1000 - 2 * 15) / 3, which is 323 px in integer arithmetic, and three cells with two gaps take 999 px, so the grid stays within the requested width. Three rows of 323 px plus 15 px each make 1014 px. All nine pictures can be taken in at once, and the reader opens the one of interest.

I make the column count depend on the number of pictures. Two pictures and four pictures use two columns, because a row of three would leave a hole beside two, or a single picture stranded below three. Everything else from three up uses three columns. For two pictures at the width above, the cell is (1000 - 15) / 2, or 492 px. Five or seven pictures leave the last row partly empty, which is normal for a grid and keeps all cells the same size.

A single picture stays on the present path: same width, natural height, same margin, same load size. I move the view construction into createWholeImage so that the loop is not cluttered with two sets of layout parameters, but what it sets on the view is what is set now. The only thing that can differ for a lone picture is the tap, which I come to below.

Thumbnails are cropped, because square cells with CENTER_CROP are the only way to get even rows out of pictures with mixed ratios. Cropping is acceptable only if the whole picture is one tap away. So I use the grid only when clickable is true; without a tap, the cut-off part of a picture could never be seen, and those pictures keep being laid one under another. The interactive live fragment passes true, so its messages get the grid.

The same thought leads to the tap handler. Today a picture without its own link opens the viewer only if picUrlList is non-null and not empty. If only picList is given, the pictures are drawn from it, yet the tap does nothing. That is a small annoyance for a full-width picture, but a real loss for a cropped one. There is a related gap: the position counts along the pictures drawn, so when picUrlList is shorter than picList, the viewer can be told to start past the end of the array it receives.

I solve both with one condition. The loop collects the url of each picture it draws into shownUrls, so that list always lines up with the position. On a tap, picUrlList is used when the position lies inside it, and shownUrls otherwise. An example: picList holds three pictures without links and picUrlList is null. Tapping the second one now does nothing; afterwards the viewer receives three urls and position 1. With three urls in picUrlList, the tap sends exactly what it sends today.

I considered always giving the viewer the collected urls, which would be simpler. But picUrlList may well hold larger versions of the pictures than the ones in picList, and the present code clearly prefers it for the viewer, so I leave that preference alone. A null url from an ImageData is stored as an empty string in the collected list, so the viewer gets an array without nulls and the positions do not shift. The url passed on for loading is untouched.

A picture with its own link keeps opening that link, also from a thumbnail. Such a picture is not shown whole by its own tap, but the link is what the editor chose for it, and it can still be reached by moving through the viewer from a neighbour. Changing that priority would be a different decision, and I do not want to take it here.

For the structure I use nested horizontal LinearLayouts instead of a GridLayout or a RecyclerView. The target is already a LinearLayout, a message holds few pictures, and a row needs nothing beyond a bottom margin. A variable parent starts as the given layout and is replaced by a new row whenever the index is a multiple of the column count; with one column it never changes. That keeps one loop for both arrangements, and the order of the pictures stays the order of the list, left to right and then down.

There are a few edges. No pictures means one column and no pass through the loop, so no empty row appears. A width that is zero or negative, such as MATCH_PARENT, cannot be divided into cells, so it keeps the single column. The left margin goes only on cells that are not first in their row; otherwise the grid would overrun the width by one gap. Thumbnails are also loaded at the cell size rather than at width by height, so nine small views do not ask for nine large bitmaps.

One thing still has to be checked outside this method. If the fragment finds pictures through the direct children of the image layout, it would now meet rows for a message with several. Probably it only empties the layout before filling it again, which works with rows just as well. The signature does not change, so the call itself compiles as before. The comments that describe the pictures as always stacked have to follow the new behaviour.

A test should pin down the child structure. With clickable true, one picture gives one direct ImageView child with WRAP_CONTENT height; two give one row of two; four give two rows of two; five give rows of three and two. With clickable false, five pictures give five direct children. For width 1000 and density 3, the cells should be 323 px square with left margins 0, 15 and 15. On the tap side, I would check the urls and position sent to the viewer with picUrlList null, shorter than the tapped position, and complete, and that a picture's own link still wins.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers used by the live screens. The image methods build ImageViews into a given
- * LinearLayout and load them through loadImage. The statistics methods build beans from a SpotBean
+ * LinearLayout (several clickable pictures as rows of thumbnails) and load them through
+ * loadImage. The statistics methods build beans from a SpotBean
  * and hand them to ModMixMediaUtil. sendDanMuNews posts a comment and keeps the send button
  * disabled until the answer arrives. None of them keeps state of its own; the listeners capture
  * the context, views and lists passed in.
@@ -42,6 +43,12 @@
  * gifts.
  */
 public class SpotUtil {
+
+    // A row of thumbnails holds at most this many pictures.
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
+    // The gap under each picture or row, and between the thumbnails of a row.
+    private static final int IMAGE_GAP_DP = 5;
 
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height, int placeholder) {
         // ImageLoaderUtil takes the placeholder before the size, hence the changed order of the
@@ -221,9 +228,10 @@
     }
 
     /**
-     * Adds the pictures one under another, width x height (height is only the size to load; the
-     * picture keeps its ratio). With clickable, a tap opens the picture's link or the viewer over
-     * all pictures.
+     * Adds the pictures of one message. Several clickable pictures become a grid of square, cropped
+     * thumbnails that is at most width wide. A single picture, or pictures that are not clickable,
+     * go one under another, width x height (height is only the size to load; the picture keeps its
+     * ratio). With clickable, a tap opens the picture's link or the viewer over all pictures.
      */
     public static void addImagesToView2(final String sign, final Context context, final ArrayList<String> picUrlList,
                                         ArrayList<ImageData> picList, LinearLayout layout, int width, int height,
@@ -235,43 +243,113 @@
         // Without picList, each url comes from picUrlList at the same index.
         int count = picList != null ? picList.size() : (picUrlList != null ? picUrlList.size() : 0);
         float density = context.getResources().getDisplayMetrics().density;
+        // 5 dp are e.g. 15 px at density 3.
+        int gap = (int) (IMAGE_GAP_DP * density);
+        // A thumbnail is cropped and only a tap shows the whole picture, so pictures that cannot
+        // be tapped never go into the grid.
+        int columns = clickable ? getImageColumns(count, width) : 1;
+        // The gaps lie between the cells, so there is one less than there are columns.
+        int cellSize = (width - gap * (columns - 1)) / columns;
+        // The urls in the order of the views, so that a position always fits this list.
+        final ArrayList<String> shownUrls = new ArrayList<>();
+        // The pictures go into the layout itself, or into the current row of the grid.
+        LinearLayout parent = layout;
         for (int i = 0; i < count; i++) {
             final ImageData image = picList != null ? picList.get(i) : null;
             String url = image != null ? image.getUrl() : picUrlList.get(i);
-            ImageView imageView = new ImageView(context);
-            // The height is WRAP_CONTENT; the height argument only sizes the load.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // There is a 5 dp gap under each picture, e.g. 15 px at density 3.
-            lp.bottomMargin = (int) (5 * density);
-            imageView.setLayoutParams(lp);
-            // With adjustViewBounds and a wrap_content height, the view takes the picture's ratio
-            // at the given width, so FIT_XY fills it without visible stretching.
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setMaxWidth(width);
-            loadImage(context, url, imageView, width, height, 0);
+            shownUrls.add(url == null ? "" : url);
+            ImageView imageView;
+            if (columns == 1) {
+                imageView = createWholeImage(context, width, gap);
+                // The height argument only sizes the load.
+                loadImage(context, url, imageView, width, height, 0);
+            } else {
+                boolean firstInRow = i % columns == 0;
+                if (firstInRow) {
+                    parent = createImageRow(context, gap);
+                    layout.addView(parent);
+                }
+                imageView = createThumbnail(context, cellSize, firstInRow ? 0 : gap);
+                loadImage(context, url, imageView, cellSize, cellSize, 0);
+            }
             if (clickable) {
                 // The index is copied to a final local so that each listener keeps its own value.
                 final int position = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A picture's own link wins over the viewer; with no link and no url list,
-                        // the tap does nothing.
+                        // A picture's own link wins over the viewer.
                         if (image != null && !TextUtils.isEmpty(image.getAid_link())) {
                             Go2Util.goTo(context, "", image.getAid_link(), "", null);
-                        } else if (picUrlList != null && !picUrlList.isEmpty()) {
+                        } else {
+                            // picUrlList feeds the viewer if it reaches the tapped picture;
+                            // otherwise the viewer gets the urls that are shown here.
+                            ArrayList<String> urls = picUrlList != null && position < picUrlList.size()
+                                    ? picUrlList : shownUrls;
                             Bundle bundle = new Bundle();
                             // The viewer gets every url and starts at the one that was tapped.
-                            bundle.putSerializable("urls", picUrlList.toArray(new String[0]));
+                            bundle.putSerializable("urls", urls.toArray(new String[0]));
                             bundle.putInt("position", position);
                             Go2Util.goTo(context, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
                         }
                     }
                 });
             }
-            layout.addView(imageView);
-        }
+            parent.addView(imageView);
+        }
+    }
+
+    /**
+     * The number of pictures in a row; 1 means no grid.
+     */
+    private static int getImageColumns(int count, int width) {
+        // A width like MATCH_PARENT is no pixel size and cannot be divided into cells.
+        if (count < 2 || width <= 0) {
+            return 1;
+        }
+        // Two and four pictures fill rows of two without a hole.
+        return count == 2 || count == 4 ? 2 : MAX_IMAGE_COLUMNS;
+    }
+
+    /**
+     * A view that shows the whole picture at the given width.
+     */
+    private static ImageView createWholeImage(Context context, int width, int bottomMargin) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = bottomMargin;
+        imageView.setLayoutParams(lp);
+        // With adjustViewBounds and a wrap_content height, the view takes the picture's ratio at
+        // the given width, so FIT_XY fills it without visible stretching.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setMaxWidth(width);
+        return imageView;
+    }
+
+    /**
+     * A square cell of the grid; the picture is cropped to fill it.
+     */
+    private static ImageView createThumbnail(Context context, int size, int leftMargin) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = leftMargin;
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * An empty row of the grid.
+     */
+    private static LinearLayout createImageRow(Context context, int bottomMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = bottomMargin;
+        row.setLayoutParams(lp);
+        return row;
     }
 
     /**
